The three known ritual headers (morning, afternoon, evening) are described twice in CurrentRitualViewHolder: once for their accent color and once for their background video. Adding or renaming a header means changing both places, and if one is missed, the header silently loses its color or its video. Each known header should be described once, with its key, color and video together. A known header should also stop depending on the image info's color resource, which is read today and then discarded. Colors and videos must stay exactly as they are for every image.

Today `bind` compares `ritual.image` against the same three string keys in two separate `when` blocks. The first one overwrites `color` with a fixed ARGB value, and the second one picks `videoResId`. Between them sits the HSV darkening, so the two halves of what is really one definition are not even next to each other. Nothing ties them together except that the string literals happen to match.

The weakness is that a mismatch makes no noise. The first `when` is a statement without an `else`, so a key missing there simply keeps the resource color. The second has `else -> null`, so a key missing there simply gets no video. If someone added a fourth header to the color block only, it would compile and show the right tint without a video. A typo in one of the six literals would behave the same way. I want the compiler to insist that a known header has a color and a video.

There is a smaller awkwardness in the same lines. `color` starts out as the value of `imgInfo.colorRes`, resolved through `ContextCompatHelper.getColor`, and for the three known keys that value is thrown away immediately. It also makes `color` a `var` with three meanings in turn: the resource color, the override and finally the darkened accent. A reader has to follow every assignment to know which one reaches the view model.

I will put the definitions in a private enum nested in the holder, `KnownHeader`, whose constructor takes the image key, the ARGB value and the video resource. An entry without one of the three cannot be written. A `forImage` lookup returns the matching entry or null, and `bind` calls it once and uses the result for both decisions. I considered a single `when` returning a `Pair`, but the fields would then be called `first` and `second`, and the key would still live apart from the data it selects. Two maps keyed by the image string would only move the duplication. Nesting the enum and keeping it private also means that no new name leaks into the package.

With the lookup done first, the base color becomes a plain choice: a known header uses `ColorUtils.fromArgbLong` on its own value, and any other image uses the color resource as before. The image info itself still has to be found or fetched for every image, because `imgInfo.index` goes into the `CurrentRitualViewModel` regardless of the header. So I leave that lookup alone and only skip the color resource. The one difference in behaviour is that a bad `colorRes` on a known header can no longer break the bind, which is right for a value that is never used.

Take `ritualHeader://morning`. Under the present lines the resource color is read, replaced by 0xFFFFA133, and converted to HSV with a saturation of 0.8 and a value of 1.0, which are capped at 0.70 and 0.5. The second `when` then selects `video_ritual_bg_morning_ritual`. Under the new lines `forImage` returns `MORNING`, the base color is 0xFFFFA133 straight away, the same caps give the same accent, and the video URI is built from the same resource. Only the discarded resource read is gone.

For an image that is not a known header, say `ritualHeader://noon`, the present lines keep the resource color, darken it and leave `videoUri` null. The new lines get null from `forImage`, take the `else` branch to the same resource color, and the safe call on `knownHeader` leaves `videoUri` null as well. A null image behaves the same way, since it equals none of the keys, and that is why `forImage` accepts a nullable string. Matching stays exact and case-sensitive, as it is with `when` on strings.

The ARGB literals can drop their `.toLong()` calls, because a hex literal above the `Int` range is already a `Long` in Kotlin and the enum field is declared as `Long`. I split the old variable into `baseColor` and `accentColor`, so the argument passed to the view model says which one it is. The comment at the top of the file should say where the known headers are defined. The constructor of the holder does not change, so `TodayAdapter` keeps creating it with the parent and its context, and `CurrentRitualActions` still receives the holder and the item.

A test should bind each of the three keys and check the accent color and the video URI passed to the view model, so that a swapped pair of entries is caught. It should also bind an unknown image and check that the darkened resource color arrives with a null URI. One more case is worth having: a known header whose image info carries an unusable color resource should still bind with its fixed color. These cases need a layout and a context, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Binds a current-ritual feed item to its layout. It resolves the header image info, derives a
  * darkened accent color and picks an optional background video. Then it installs a fresh view
- * model and a listener that routes clicks back through the presenter. Three known header keys
- * override both the color and the video. Other images use their info's color resource and get no
- * video.
+ * model and a listener that routes clicks back through the presenter. The three known headers, each
+ * defined once in KnownHeader, bring their own color and video. Other images use their info's color
+ * resource and get no video.
  */
 package app.ritual5
 
@@ -37,37 +37,24 @@
         // result.
         val imgInfo = RitualAssetsHelper.findImageInfo(ritual.image)
             ?: RitualAssetsHelper.fetchImageInfo(ritual.image).get()
-        var color = ColorUtils.fromArgb(
-            ContextCompatHelper.getColor(
-                parent.context,
-                imgInfo.colorRes
-            )
-        )
-        // Known header keys replace the resource color with fixed opaque ARGB values.
-        when (ritual.image) {
-            "ritualHeader://morning" -> color = ColorUtils.fromArgbLong(0xFFFFA133.toLong())
-            "ritualHeader://afternoon" -> color = ColorUtils.fromArgbLong(0xFFF23160.toLong())
-            "ritualHeader://evening" -> color = ColorUtils.fromArgbLong(0xFF167EFF.toLong())
+        // Null unless the image is one of the known headers.
+        val knownHeader = KnownHeader.forImage(ritual.image)
+        // A known header brings its own color, so the color resource is read only for other images.
+        val baseColor = if (knownHeader != null) {
+            ColorUtils.fromArgbLong(knownHeader.argb)
+        } else {
+            ColorUtils.fromArgb(ContextCompatHelper.getColor(parent.context, imgInfo.colorRes))
         }
         val hsv = FloatArray(3)
-        DimensionUtils.colorToHsv(hsv, ColorUtils.toArgb(color))
+        DimensionUtils.colorToHsv(hsv, ColorUtils.toArgb(baseColor))
         // Caps hsv[1] at 0.70 and hsv[2] at 0.5 and leaves hsv[0] as is. Lower values pass through
         // unchanged. For the morning color 0xFFA133, an HSV conversion gives 0.8 and 1.0, which
         // become 0.70 and 0.5.
         hsv[1] = min(hsv[1], 0.70f)
         hsv[2] = min(hsv[2], 0.5f)
-        color = ColorUtils.fromArgb(DimensionUtils.hsvToColor(hsv))
-        // Only the three header keys map to a video; every other image leaves videoUri null.
-        val videoResId = when (ritual.image) {
-            "ritualHeader://morning" -> R.raw.video_ritual_bg_morning_ritual
-            "ritualHeader://afternoon" -> R.raw.video_ritual_bg_afternoon_ritual
-            "ritualHeader://evening" -> R.raw.video_ritual_bg_night_ritual
-            else -> null
-        }
-        val videoUri =
-            if (videoResId != null) RawResourceDataSource.buildRawResourceUri(
-                videoResId
-            ) else null
+        val accentColor = ColorUtils.fromArgb(DimensionUtils.hsvToColor(hsv))
+        // Only known headers have a video; every other image leaves videoUri null.
+        val videoUri = knownHeader?.let { RawResourceDataSource.buildRawResourceUri(it.videoResId) }
         // A new model is built on every bind. The !! calls throw NullPointerException if name,
         // type or habits is null.
         binding.ritualView.viewModel = CurrentRitualViewModel(
@@ -77,9 +64,22 @@
             currentRitualItem.habits!!,
             currentRitualItem.state,
             videoUri,
-            imgInfo.index, color, hasViewModel
+            imgInfo.index, accentColor, hasViewModel
         )
         // Replaced on every bind so callbacks carry the item currently bound.
         binding.ritualView.listener = CurrentRitualActions(this, currentRitualItem)
     }
+
+    // Header images with a fixed opaque ARGB color, given before darkening, and a background video.
+    private enum class KnownHeader(val imageKey: String, val argb: Long, val videoResId: Int) {
+        MORNING("ritualHeader://morning", 0xFFFFA133, R.raw.video_ritual_bg_morning_ritual),
+        AFTERNOON("ritualHeader://afternoon", 0xFFF23160, R.raw.video_ritual_bg_afternoon_ritual),
+        EVENING("ritualHeader://evening", 0xFF167EFF, R.raw.video_ritual_bg_night_ritual);
+
+        companion object {
+            // Returns null for a null image and for any image that is not a known header.
+            fun forImage(image: String?): KnownHeader? =
+                values().firstOrNull { it.imageKey == image }
+        }
+    }
 }
